The adapter base class lets subclasses show a different number of rows than the list holds, for example a banner that repeats items so it can loop. Its update, append and remove methods still announce every change as if a list index were an adapter position. In such subclasses the wrong row is refreshed, repeated copies stay stale, and the announced row count can disagree with the real one, which RecyclerView may answer with a crash. Each change must reach every affected row with a consistent count. Adapters with one row per item must notify exactly as they do today.

The class has two numbering schemes. A list index points into `data`, and an adapter position points at a row. They are the same while a subclass shows one row per item, but the class invites subclasses to break that: `getRealPosition` exists to map a row back to a list index, and the row count can be overridden through `getItemCount`. The change methods ignore this and pass list indices straight to the notify calls, which expect adapter positions.

This is not a theoretical configuration. `AdBannerAdapter` overrides `getRealCount`, `ProductBannerAdapter` overrides `getItemCount` and `GardenCouponBannerAdapter` overrides `getRealPosition`, so the program does have adapters whose rows are probably not a plain copy of the list.

Take a looping adapter with items A, B, C that adds a copy of the last item in front and of the first item at the end. Its five rows read C, A, B, C, A. Calling `updateData` with index 0 replaces A and then runs `notifyItemChanged(0)`. Row 0 shows C, so it is rebound for nothing, while rows 1 and 4 keep the old A until something else rebinds them. With the new code the call announces a change for the range (0, 5), and both copies of A are refreshed.

Appending D to the same adapter is wrong in a quieter way. The rows become D, A, B, C, D, A, which is six, and today's `notifyItemRangeInserted(3, 1)` does bring the announced count from five to six. But row 0 still displays C, and the insertion is reported in front of the old copy of C, not after it. The new code announces one row inserted at position 5 and a change for (0, 5), so every row that existed before is bound again from the current list.

Removal can go further and break the count. Suppose the adapter only adds its extra copies when it has more than one item. Two items give four rows, and one item gives one row. `removeDataAt(0)` on two items now announces one removed row plus a change for (0, 1), so RecyclerView expects three rows while the adapter reports one. RecyclerView can throw an inconsistency exception during layout in that state. The new code announces three rows removed from position 1 and a change for (0, 1), which matches the real count.

The opposite mismatch appears in an adapter that returns a fixed huge count, such as `Int.MAX_VALUE`, to scroll endlessly. Appending to a non-empty list leaves the count as it is, yet the present code reports an insertion. Comparing the count before and after the change gives a difference of zero, so only a range change is sent.

The root cause is shared by `updateData`, both `addData` overloads and `removeDataAt`, so I want the decision in one place. `changeData` records `itemCount` and whether rows match the list, performs the list change, and then either runs the method's own precise notification or falls back to `notifyMappedRows`. Each method keeps its direct notification next to its list operation, which keeps the common case easy to read.

The check has to run on both sides of the change. The adapter that loops only above one item matches its list while it holds a single item and stops matching once a second one arrives. Looking only before the change would pick the direct notification and announce one new row where three appear. Looking only afterwards would miss the reverse step from two items to one.

For the check itself I require that `itemCount` equals `data.size` and that `getRealCount()` equals `itemCount`. The second condition alone is not enough, because `getRealCount` returns `itemCount` by default. A subclass that overrides only `getItemCount`, for instance to cap the rows at three, would pass it while still showing fewer rows than the list holds. The comparison with the list size catches that case.

I considered calling `notifyDataSetChanged()` whenever rows are mapped. It is always consistent, but it discards the structural information and treats the whole set as new, which is more than a single updated item deserves. I also considered walking all positions through `getRealPosition` to find the exact rows for one index. That is precise, but with a count near `Int.MAX_VALUE` the loop would block the main thread. One range change costs a single call, and RecyclerView only rebinds the views it currently holds.

The fallback adjusts the count at the end of the rows and then marks the kept rows as changed. For an unknown mapping this does not claim to know which row moved where, so an item animation may look like a fade in place and not like a shift. I accept that, because the contents and the count are right. When no old row survives, the final range is (0, 0), which RecyclerView ignores.

Adapters with one row per item must not notice anything. For three items, appending still yields an insertion at 3, and with five items removing index 1 still yields a removal at 1 followed by a change for (1, 3). The early returns for out-of-range positions stay in front, and filling an empty list through `addData(list)` still goes through `setData`. The local `itemCount` in both `addData` methods shadows the property of the same name, so I rename it to `oldSize` to keep list size and row count apart. The contract that `getItemCount` must follow the current list also deserves a comment, since the comparison depends on it.

A test should register an `AdapterDataObserver` and record the calls. A plain adapter should pin the exact ranges given above. A looping adapter should cover an update of index 0, an append to three items, and the steps from one item to two and back, checking each time that the old count plus announced insertions minus removals equals the new `itemCount`. A fixed-count adapter should show that an append sends no insertion at all. What still has to be checked is whether any banner code that observes these adapters relies on the old, incorrect ranges.

@@ -3,7 +3,8 @@
  * only inflate item views and bind one item to them. Views are created through getItemView.
  * Binding runs through the inner ViewHolder, which looks up the item and calls the abstract
  * bindData. Subclasses that show more rows than the list holds override getRealCount and
- * getRealPosition to map each adapter position back to a list index.
+ * getRealPosition to map each adapter position back to a list index. When rows and list differ, a
+ * change to the list is announced for the rows that itemCount reports, not for the list index.
  */
 package com.tmall.campus.ui.base
 
@@ -31,41 +32,46 @@
         notifyDataSetChanged()
     }
 
+    /** Replaces the item at [position], which is a list index even when the rows repeat items. */
     fun updateData(item: T, position: Int) {
         // Positions at or past the list size are ignored.
         if (data.size <= position) return
-        this.data[position] = item
-        notifyItemChanged(position)
+        changeData({ this.data[position] = item }) {
+            notifyItemChanged(position)
+        }
     }
 
     fun addData(item: T) {
-        val itemCount = data.size
-        data.add(item)
-        // The new item lands at the old size; with 3 items it is inserted at index 3.
-        notifyItemRangeInserted(itemCount, 1)
-
+        val oldSize = data.size
+        changeData({ data.add(item) }) {
+            // The new item lands at the old size; with 3 items it is inserted at index 3.
+            notifyItemRangeInserted(oldSize, 1)
+        }
     }
 
     fun addData(list: List<T>) {
-        val itemCount = data.size
+        val oldSize = data.size
         // An empty list takes a full reset through setData instead of a range insert.
-        if (itemCount == 0) {
+        if (oldSize == 0) {
             setData(list)
         } else {
-            data.addAll(list)
-            notifyItemRangeInserted(itemCount, list.size)
+            changeData({ data.addAll(list) }) {
+                notifyItemRangeInserted(oldSize, list.size)
+            }
         }
     }
 
+    /** Removes the item at [position], which is a list index even when the rows repeat items. */
     fun removeDataAt(position: Int) {
         if (position < 0 || position >= data.size) {
             return
         }
-        data.removeAt(position)
-        notifyItemRemoved(position)
-        // Rebinds the items after the removed one so the position they receive shifts down; with 5
-        // items, removing index 1 leaves 4 and rebinds range (1, 3).
-        notifyItemRangeChanged(position, data.size - position)
+        changeData({ data.removeAt(position) }) {
+            notifyItemRemoved(position)
+            // Rebinds the items after the removed one so the position they receive shifts down;
+            // with 5 items, removing index 1 leaves 4 and rebinds range (1, 3).
+            notifyItemRangeChanged(position, data.size - position)
+        }
     }
 
     /**
@@ -73,12 +79,52 @@
      */
     open fun getRealCount(): Int = itemCount
 
+    /**
+     * Number of rows shown. An override must follow the current list, because the change methods
+     * compare this value before and after each change.
+     */
     override fun getItemCount() = data.size
 
     /**
      * 定义传入Item的索引值需要对应外部的List的索引值
      */
     open fun getRealPosition(position: Int): Int = position
+
+    /**
+     * Whether each adapter position is also the list index of the item it shows. The list size is
+     * compared too, since the default getRealCount follows an overridden getItemCount.
+     */
+    private fun rowsMatchList(): Boolean = itemCount == data.size && getRealCount() == itemCount
+
+    /**
+     * Runs [change] on the list, then [notifyDirect] if list indices were and still are adapter
+     * positions. Otherwise the rows are announced by their count.
+     */
+    private inline fun changeData(change: () -> Unit, notifyDirect: () -> Unit) {
+        val oldCount = itemCount
+        val matchedBefore = rowsMatchList()
+        change()
+        if (matchedBefore && rowsMatchList()) {
+            notifyDirect()
+        } else {
+            notifyMappedRows(oldCount)
+        }
+    }
+
+    /**
+     * Grows or shrinks the rows at their end to the current itemCount and rebinds the rest, since
+     * one list item may be shown by any number of them.
+     */
+    private fun notifyMappedRows(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerAdapter<T>.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = getItemView(inflater, parent, viewType)
